When a queue page's artwork fails to load, the fallback is unreliable. The bundled background is drawn at random on every failure, so swiping away from a song and back can change its picture. If the theme's own background image is chosen and cannot be loaded, nothing takes its place and the view goes blank. A song without artwork should keep the same bundled background each time its page is bound. A theme image that fails should give way to that bundled background. The title placeholder should stay up while a fallback loads, and remain if every fallback fails.

The weak spot is what happens in onLoadFailed after the song's artwork cannot be loaded. The callback reads the theme state, and if an image background is present and enabled it starts a load of that image into holder.imageView and returns true. Otherwise it loads one entry of FontLoader.BACKGROUND_RESOURCE_IDS into the same view and returns true. Each path ends after starting exactly one load, and nobody watches how that load turns out.

The first problem is the random choice. The index is new Random().nextInt(48) % 48, evaluated afresh on every failure, and the trailing modulo does nothing because nextInt(48) is already between 0 and 47. Nothing ties the number to the song. A pager binds pages again as the user swipes, so the same artless song can appear over one picture now and a different one a moment later. It reads as a glitch, since nothing about the song has changed.

The second problem is the theme path. The try block parses imageBackground as a resource id, and the catch treats the same string as a path or URI. That looks like a safety net, but it only covers exceptions thrown on the spot, in practice the NumberFormatException from Integer.parseInt. Glide reports a missing file or a bad resource id later and asynchronously, long after the callback has returned true. The bundled backgrounds sit just below and are never reached.

The third problem is quieter. Neither fallback request sets a placeholder or an error drawable. Glide's image view targets apply the request's placeholder when a load starts and its error drawable when it fails, and with neither set that means null. So the title placeholder that imageView was given during binding disappears as soon as the fallback begins, and if the fallback fails it does not come back.

Take a concrete case. The theme has its image background enabled and imageBackground is "/storage/emulated/0/bg.jpg", a file that has since been deleted. Today parseInt throws, the catch starts a string load, the listener returns true, and the load then fails with imageView left empty. With the new code the parse fails the same way and the same string load starts, but it carries the bundled request as its error request, so Glide goes on to the bundled picture, with the placeholder in the view until that arrives.

For the chain I use Glide's error overload that takes another RequestBuilder. The alternative the present code suggests is one more RequestListener on the theme request, starting the bundled load from its own onLoadFailed. That would target the same imageView whose request is in the middle of its callback, and Glide rejects starting or clearing a load on a target from inside that target's own callback. Posting to the view would avoid that, but the posted work could then run after the holder has been cleared for another song. With the nested builder, both steps belong to one request on one target, so clearing imageView cancels whichever step is running.

I keep the fallback in imageView instead of hanging it on the artwork request as its error builder. That would be shorter, but it would put the background into imageViewOrg, and the existing comment says outright that the fallback goes into imageView and not into the target that failed. The two views are probably styled differently in the layout, so moving the picture is not something to do in passing. The artwork listener therefore stays, still returns true, and simply hands over to loadFallbackBackground.

For a steady choice, I derive the index from the song. The seed combines the hash of getArtworkKey() with the hash of the title, and the index is that seed with its sign bit masked off, modulo 48. I considered the artwork key alone, but songs with poor tags may well share a key, and then a whole run of pages would show one picture. Mixing in the title keeps neighbouring pages varied while still giving one song one answer. Remembering a random pick in a field would not do, because QueuePagerPresenter builds a new QueuePagerItemView for each item when it makes its list, and the pick would be lost with the old model.

As a worked example, take the artwork key "abc" and the title "Intro". Their string hashes are 96354 and 70809164, so the seed is 31 * 96354 + 70809164, which is 73796138, and modulo 48 that gives 26. Today the same song gets any index from 0 to 47 on each failure. With the new code it gets 26 every time, including after an app restart, because String.hashCode is specified and does not vary between runs.

Two details of the arithmetic matter. Hash codes can be negative, and Java's remainder keeps the sign, so an unmasked seed could produce a negative index and an ArrayIndexOutOfBoundsException. Masking with Integer.MAX_VALUE rules that out, including for Integer.MIN_VALUE, where Math.abs would fail. Either the key or the title may be null, and each then contributes 0, so a song with neither lands on index 0 instead of crashing.

I name the 48 as BUNDLED_BACKGROUND_COUNT and do not switch to the array's length. The set of pictures in play then stays exactly what it is today. The requirement that the array holds at least that many entries is unchanged, and I move that remark onto the constant, where it is easier to find.

Both fallback requests go through one small helper that applies immediate priority, the RESOURCE disk cache strategy, and the title placeholder as both placeholder and error drawable. The first two are what the present requests already set. One side effect shifts slightly: the bundled request is now built even when a theme image is tried first, so the ProductQueryBuilder.instance initialisation also runs on the theme path. It still only creates the instance when it is null, so I leave it next to the bundled load, where it is today.

Parsing now catches only NumberFormatException, and the try covers only the choice between loading an integer and loading a string. A null string also makes parseInt throw that exception, so it takes the string route as before and then falls through to the bundled picture when Glide cannot load it. The nested bundled request does not pick up the transformation Glide derives from the view's scale type, but the ImageView still scales the drawable when it draws.

A test should pin down that the index is the same for two separate songs with equal key and title, that it always falls between 0 and 47 even when the combined hash is negative, and that null fields are tolerated. A binding test with a failing artwork model should check three outcomes in imageView: the theme image when it loads, the bundled background when the theme image fails or is switched off, and the title placeholder when both fail. Random has no remaining use here, so its import goes, and the class comment needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * A queue pager page model that shows a song's artwork in two image views. bindView first clears
  * old requests and shows a placeholder drawn from the song title. Unless the search terms rule the
- * load out, it then loads the song through Glide into imageViewOrg. If that load fails, a theme
- * background image or a random bundled background goes into imageView instead. equals and hashCode
+ * load out, it then loads the song through Glide into imageViewOrg. If that load fails, a fallback
+ * goes into imageView instead: the theme background image, or, when that is off or fails as well,
+ * a bundled background chosen from the song so that its page keeps the same one. equals and hashCode
  * compare song fields together with the artwork refresh version captured at construction. Because
  * of that, the list diff rebinds pages whose artwork was refreshed.
  */
@@ -25,8 +26,8 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.ArrayList;
-import java.util.Random;
-
+
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -43,6 +44,12 @@
 import unnamed.StationPlaybackUtils;
 
 public class QueuePagerItemView extends BaseViewModel<QueuePagerItemView.ViewHolder> {
+
+    /**
+     * Number of bundled backgrounds to choose from. FontLoader.BACKGROUND_RESOURCE_IDS must hold at
+     * least this many entries.
+     */
+    private static final int BUNDLED_BACKGROUND_COUNT = 48;
 
     public Song2 song;
     private RequestManager requestManager;
@@ -122,41 +129,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target target,
                                                     boolean isFirstResource) {
-                            // Returning true from every path below tells Glide the failure is
-                            // handled, so it does not apply the error drawable itself. The
-                            // fallback goes into imageView, not into the target that failed.
-                            Context context = holder.imageView.getContext();
-                            AppThemeState themeState = StationPlaybackUtils.getThemeConfig(context);
-
-                            if (themeState.hasImageBackground() && themeState.renderImageBackground) {
-                                String imageBackground = themeState.imageBackground;
-                                // The background is either a resource id or a path
-                                try {
-                                    // A value that is not an integer throws NumberFormatException,
-                                    // and the catch then loads the same string as a path or URI.
-                                    Glide.with(context).load(Integer.parseInt(imageBackground))
-                                            .priority(Priority.IMMEDIATE)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(holder.imageView);
-                                    return true;
-                                } catch (Exception e) {
-                                    Glide.with(context).load(imageBackground)
-                                            .priority(Priority.IMMEDIATE)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(holder.imageView);
-                                    return true;
-                                }
-                            }
-
-                            if (ProductQueryBuilder.instance == null) {
-                                ProductQueryBuilder.instance = new ProductQueryBuilder();
-                            }
-                            // nextInt(48) gives an index from 0 to 47, so BACKGROUND_RESOURCE_IDS
-                            // must hold at least 48 entries.
-                            Glide.with(context).load(FontLoader.BACKGROUND_RESOURCE_IDS[new Random().nextInt(48) % 48])
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.IMMEDIATE)
-                                    .into(holder.imageView);
+                            // Returning true tells Glide the failure is handled, so it does not
+                            // apply the error drawable itself. The fallback goes into imageView,
+                            // not into the target that failed.
+                            loadFallbackBackground(holder.imageView, placeHolder);
                             return true;
                         }
                     }).into(holder.imageViewOrg);
@@ -164,6 +140,55 @@
         }
     }
 
+    /**
+     * Fills the view after the artwork failed: the theme background image if one is enabled, then
+     * the song's bundled background. Both steps form one request, so clearing the view cancels
+     * whichever of them is running.
+     */
+    private void loadFallbackBackground(ImageView target, Drawable placeHolder) {
+        Context context = target.getContext();
+        RequestBuilder<Drawable> request = createBundledBackgroundRequest(context, placeHolder);
+
+        AppThemeState themeState = StationPlaybackUtils.getThemeConfig(context);
+        if (themeState.hasImageBackground() && themeState.renderImageBackground) {
+            request = createThemeBackgroundRequest(context, themeState.imageBackground, placeHolder)
+                    .error(request);
+        }
+
+        request.into(target);
+    }
+
+    private RequestBuilder<Drawable> createThemeBackgroundRequest(Context context, String imageBackground,
+                                                                  Drawable placeHolder) {
+        RequestBuilder<Drawable> request;
+        // The background is either a resource id or a path
+        try {
+            request = Glide.with(context).load(Integer.parseInt(imageBackground));
+        } catch (NumberFormatException e) {
+            request = Glide.with(context).load(imageBackground);
+        }
+        return applyFallbackOptions(request, placeHolder);
+    }
+
+    private RequestBuilder<Drawable> createBundledBackgroundRequest(Context context, Drawable placeHolder) {
+        if (ProductQueryBuilder.instance == null) {
+            ProductQueryBuilder.instance = new ProductQueryBuilder();
+        }
+        return applyFallbackOptions(
+                Glide.with(context).load(FontLoader.BACKGROUND_RESOURCE_IDS[getBundledBackgroundIndex(song)]),
+                placeHolder);
+    }
+
+    private static RequestBuilder<Drawable> applyFallbackOptions(RequestBuilder<Drawable> request,
+                                                                 Drawable placeHolder) {
+        // Without these drawables Glide would blank the view while loading and after a failure.
+        return request
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeHolder)
+                .error(placeHolder);
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         return new ViewHolder(createView(parent));
@@ -174,6 +199,17 @@
      */
     private static boolean safeEquals(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Picks the bundled background for a song. The same artwork key and title always give the same
+     * index, from 0 to BUNDLED_BACKGROUND_COUNT - 1.
+     */
+    private static int getBundledBackgroundIndex(Song2 song) {
+        int seed = song.getArtworkKey() != null ? song.getArtworkKey().hashCode() : 0;
+        seed = 31 * seed + (song.title != null ? song.title.hashCode() : 0);
+        // The mask drops the sign bit, because a negative seed would give a negative index.
+        return (seed & Integer.MAX_VALUE) % BUNDLED_BACKGROUND_COUNT;
     }
 
     @Override
